The zoomable offer image can only be enlarged with a pinch, and the only way back to the whole picture is to pinch out again until it fits. Most image viewers on the platform also answer a double tap: on the fitted image it zooms in around the tapped spot, and on an enlarged image it brings the whole picture back at once. Users try that gesture first, and here nothing happens. The image view should support double tap in that way, within the same zoom limits as pinching, and leave pinching and panning working as they do now.

The view has two gestures today. A ScaleGestureDetector handles pinching, and onTouchEvent handles one-finger panning once the image is enlarged. Each touch event goes to the scale detector first. The switch then records ACTION_DOWN positions in _last and turns single-finger ACTION_MOVE into translations while _zoom is above 1. A double tap produces two down/up pairs with almost no movement. Each down only resets _last, any tiny move is a no-op or a negligible pan, and the view still returns true. So the gesture is consumed and does nothing.

What I want is the usual toggle. On a fitted image (_zoom of 1) a double tap enlarges about the tapped point. On an enlarged image it restores the fitted, centred state. Both halves already have most of their machinery here. fitImage sets the matrix with setRectToRect and resets _zoom to 1, which is exactly the "whole image again" state. The zoom-in half is what onScale does: clamp a factor, multiply _zoom, postScale about a focus point, then keepInside.

The platform's GestureDetector already recognises double taps, with the system's timeout and slop. Writing my own timing with event times and distances would duplicate that and would likely disagree with how other apps feel. The class imports android.view and uses ScaleGestureDetector from the same package, so a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap fits the existing style. That needs one new import. The detector lives in a final field created in the constructor, next to _scaleDetector. onTouchEvent feeds it every event, just as it feeds the scale detector, before the switch.

For the zoom-in I don't want a second copy of the clamp-scale-keepInside sequence. I'll move the body of onScale into a private method that takes a factor and a focus point. onScale then passes detector.getScaleFactor(), getFocusX() and getFocusY(), and the double tap passes a fixed target factor and the tap coordinates. The clamp is the same expression as now: Math.max(1f / _zoom, Math.min(factor, MAX_ZOOM / _zoom)). Pinching behaves identically, and the double-tap zoom can never pass MAX_ZOOM or drop below 1. The comment with the worked clamp examples (zoom 3 with factor 2 cut to 4/3, a pinch-in of 0.8 at zoom 1 becoming 1) moves with the clamp to the new method so it still sits next to the code it describes.

The double-tap target gets its own constant beside MAX_ZOOM, set to 2. It is a multiplier and the toggle only zooms in from _zoom of 1, so a fitted image ends at exactly 2. That is inside the 1..4 range, so the clamp leaves it alone. If someone later raises the constant above MAX_ZOOM, the clamp caps it rather than breaking the invariant the MAX_ZOOM javadoc states.

The toggle condition is _zoom > 1f, the same test the pan uses. An image that can be panned is one a double tap resets, and an image that cannot be panned is one a double tap enlarges. The reset calls fitImage rather than scaling back by 1 / _zoom. fitImage removes any accumulated translation and float drift in the matrix, and it resets _zoom, so the next pinch's clamp measures from the fitted image again, as its comment says.

Here is a worked case, taking a 100 by 100 view and an image fitted at 0..100 across and 25..75 down. Today a double tap at (50, 30) changes nothing. With the new code the factor is 2, and postScale about (50, 30) maps the horizontal span to 50 - 50·2 = -50 through 50 + 50·2 = 150. The vertical span becomes 30 - 5·2 = 20 through 30 + 45·2 = 120. keepInside then asks correction for each axis. Across, the width is 200, the start is not above 0 and the end is not below 100, so the shift is 0. Down, the height is exactly 100, which is ≤ size, so the centring branch gives (100 - 100) / 2 - 20 = -20 and the image sits at 0..100. The tapped column stays under the finger, and the vertical gap that scaling about y = 30 would leave is closed.

A second case is a tap near an edge of the same fitted image, at x = 95. Scaling about 95 gives -95 through 105 across. That is wider than the view, starts left of 0 and ends past 100, so no horizontal correction is needed and the point at 95 stays put. Had the tap been at x = 100 - ε on an image narrower than the view, the centring branch would recentre it instead. That is the existing keepInside policy, and I'm not changing it.

GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap, and the event it passes is the down of the first tap. Its coordinates are within the double-tap slop of the second tap, which is close enough for a focus point. Because the tap detector runs before the switch, the same ACTION_DOWN then sets _last to the second tap's position. That is the correct anchor if the finger drags afterwards. The drag is a pan when _zoom is now 2 and the scale detector is not in progress, matching how a pan behaves after any other zoom.

Some edge cases follow. If there is no drawable, keepInside already skips the correction and only sets the matrix, so a double tap on an empty view changes nothing visible. If the view has no size yet, fitImage returns early, but a double tap cannot arrive before layout anyway. After pinching back out, _zoom may end a hair above 1 because of float rounding in the clamp. A double tap then takes the reset branch and appears to do nothing, and a second double tap zooms in. The pan condition has the same tolerance today, so I accept it rather than add an epsilon only here. The listener returns true from onDoubleTap, and onTouchEvent still returns true regardless, so event delivery to the view is unchanged.

Callers only look the view up by id and cast it, in the offer screen and in the offers test. Nothing public is added or renamed, and no public behaviour changes beyond the new gesture. The class javadoc lists the gestures the view supports, so it gains a sentence about the double tap in the same language as the existing text.

A test should pin down the toggle and the clamp rather than pixel positions. On a freshly fitted image, a simulated double tap should leave the image matrix with a scale of twice the fitted scale. A second double tap should return it to the fitted matrix. A pinch that would go past MAX_ZOOM should still stop at four times the fitted scale, which shows that moving the clamp into the shared method left pinching intact. If the offers test can dispatch MotionEvents to the view, the first two checks fit there.

@@ -6,12 +6,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView que muestra la imagen entera, la amplía al pellizcar y, ampliada, la desplaza con el dedo.
+ * Un doble toque la amplía alrededor del punto tocado, o la devuelve entera si ya estaba ampliada.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,8 +22,14 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Zoom factor a double tap applies to a fitted image. zoomBy still clamps it to MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix _matrix = new Matrix();
     private final ScaleGestureDetector _scaleDetector;
+    private final GestureDetector _tapDetector;
     private final PointF _last = new PointF();
     private float _zoom = 1f;
 
@@ -32,17 +40,36 @@
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so _zoom stays within 1..MAX_ZOOM. At zoom 3 a factor of 2
-                // is cut to 4/3. At zoom 1 a pinch-in of 0.8 becomes 1.
-                float factor = Math.max(1f / _zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / _zoom));
-                _zoom *= factor;
-                // Scaling about the fingers' focus keeps the point under them in place before
-                // keepInside shifts the image.
-                _matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        _tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to fitting the view; a fitted one zooms in about the
+                // tap, so the tapped detail stays under the finger as far as keepInside allows.
+                if (_zoom > 1f)
+                    fitImage();
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor about (focusX, focusY). The factor is clamped so _zoom stays
+     * within 1..MAX_ZOOM. At zoom 3 a factor of 2 is cut to 4/3. At zoom 1 a pinch-in of 0.8
+     * becomes 1.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / _zoom, Math.min(factor, MAX_ZOOM / _zoom));
+        _zoom *= factor;
+        // Scaling about the focus keeps the point under it in place before keepInside shifts the
+        // image.
+        _matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     @Override
@@ -75,6 +102,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event, including those of a pan.
         _scaleDetector.onTouchEvent(event);
+        // The tap detector sees them too; it only acts on a double tap.
+        _tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 _last.set(event.getX(), event.getY());
